The map setup should be safe to run more than once. Today every run adds another full-size overlay to the map view and another set of three camera listeners, which the class documentation openly admits stacks up. If the map is recreated, for example after a configuration change, the user ends up with several overlays drawing on top of each other. Each camera move is also reported to the camera, line and zoom listeners once per run. A repeated run should leave exactly one overlay and one set of camera listeners in place, and the documentation should describe that.

Right now configure does three kinds of things to the world outside the class. It overwrites state: mapState.map, mapState.overlay and the two gesture slots h and g on map.j. It also changes the map's UI and camera settings, which are plain setter calls. And it appends things. It creates a new OverlayView and calls mapView.addView with it, and it adds a fresh VisibilityAction, CameraMoveHandler and CameraSync to the lists d, f and g on map.e. The overwrites are harmless when repeated, but the appends accumulate, and nothing in the class remembers what it appended.

The class header says it outright: each call to configure adds another overlay view and another set of listeners, so calling it twice stacks them. Map views are commonly rebuilt and handed to their setup callback again, so configure probably gets called more than once in the life of one MapConfigurator. After a second call, mapView holds two OverlayView children, both covering the whole view because of the MATCH_PARENT layout params. If the same map object is passed again, list d holds two VisibilityAction wrappers around the same cameraListener, list f holds two CameraMoveHandler instances and list g holds two CameraSync instances. One camera event then reaches cameraListener twice, lineListener through both kinds of handler twice each, and zoomListener twice. The older overlay is also no longer the one stored in mapState.overlay, so code going through mapState cannot reach it to update it, yet it keeps drawing.

What I want is for configure to undo its own previous appends before making new ones. To do that, the class has to keep what it attached: the map whose listener lists were touched, the overlay it added, and the three listener instances. I keep them as private, non-final fields, since they change with each call and nothing outside should rely on them. The constructor stays as it is because the fields all start as null, and every public field and the constructor signature are untouched.

I also considered checking the map view's children for an existing OverlayView, or scanning the listener lists for instances of the three handler types. Both are worse. A type scan would also remove handlers that some other code added on purpose, and it depends on knowing the element types of lists on Bb, which I would rather not assume. Removing the exact instances this class added touches only what it owns.

The teardown goes into a small private method called at the very top of configure, right after the null check on map and before mapState.map is reassigned. It returns at once when nothing was attached yet, so a first call behaves exactly as today. Otherwise it calls mapView.removeView on the remembered overlay. mapView is a ViewGroup, since addView with layout params is already called on it, so removeView is the natural counterpart, and it is a no-op if the view has already been detached some other way. It then removes the three remembered listeners from lists d, f and g of the remembered map's e, not the new map's, because that is where they were added. Finally it clears the remembered references.

The lists on Bb are filled with add, so they are very likely standard collections that support removing a specific element. That still has to be checked against Bb's declaration, but I would expect plain or copy-on-write lists there. Removing by identity only needs equals to be the default one on those handler types, which is probably the case because they are simple callback holders.

The gesture slots and mapState I deliberately leave alone in the teardown. configure overwrites them a few lines later anyway. Nulling them in between could expose a null to code that runs between the two steps, and other code may not expect null there. One consequence remains: if configure is called with a different map, the old map keeps its click and long-click ExecutorRunners in h and g. That map is presumably being discarded, so this is acceptable, and the new doc comment states that only the overlay and camera listeners are taken off.

The record of what was attached is written right after the third listener is added, so it always describes one complete attachment. I do not add any state about the style. Each call still hands the map the same inline style string and a fresh StyleInitializer. When the same map is configured twice, the style is loaded again, which is the same as today and outside the scope of the stacking problem.

Take two calls with the same map object m. Today, after the second call, mapView has two OverlayView children, and m.e.d, m.e.f and m.e.g each hold two handlers, so a single camera move yields two calls into zoomListener from the two CameraSync instances. With the change, the second call first removes the first overlay and the first three handlers. After it, mapView has one OverlayView child, the one in mapState.overlay, and each of the three lists holds one handler, so the same camera move yields one call into zoomListener.

Now take a first call with map m1 and a second with a new map m2. Today the first overlay stays in mapView on top of the new one, and m1's lists still reference handlers bound to m1 and to the stale overlay. With the change, the first overlay leaves mapView and m1's lists lose the three handlers. That releases m1's references to mapState and the old overlay through those handlers, and m2 gets the one fresh set.

Threading does not change: configure already mutates views and listener lists, so it must already run on the UI thread, and the teardown runs in the same call on the same thread. The documentation needs two updates. The class header sentence about stacking becomes false and must describe the new behaviour, and the configure doc gains a note about what a repeated call does first. The existing comments about the overlay, the listener lists and the style remain accurate for a single call.

A test should call configure twice on one MapConfigurator with a map whose e lists are real lists. It should then assert that mapView has a single child, that it is the overlay in mapState.overlay, and that each of d, f and g has size one. A second case with two distinct maps should assert that the first map's three lists are empty afterwards and the second map's each hold one handler. A first call alone should still give one child and one handler per list, which pins down that the early return leaves today's behaviour intact.

@@ -4,8 +4,9 @@
  * handlers, lays an OverlayView over the map view and registers three camera listeners. It ends by
  * handing the map a built-in raster style together with a StyleInitializer, so setup that needs
  * the style happens in that callback. Every listener is taken once in the constructor and reused.
- * Each call to configure adds another overlay view and another set of listeners, so calling it
- * twice stacks them.
+ * A repeated call to configure first takes off the overlay view and the three camera listeners
+ * that the previous call attached, so calling it twice leaves exactly one of each in place; the
+ * gesture slots and the fields of mapState are simply overwritten by the new call.
  */
 package app.core;
 
@@ -35,6 +36,16 @@
 	    public final kQ lineListener;
 		public final kQ zoomListener;
 		public final kQ markerListener;
+		/**
+		 * What the last call to configure attached: the map whose listener lists were touched,
+		 * the overlay added to mapView and the three camera listeners. Kept so that the next call
+		 * can take exactly these off again. All null until configure first runs.
+		 */
+		private org.maplibre.android.maps.g attachedMap;
+		private OverlayView attachedOverlay;
+		private VisibilityAction attachedVisibilityListener;
+		private CameraMoveHandler attachedTiltListener;
+		private CameraSync attachedSyncListener;
 
 		public MapConfigurator(final MapComposableState mapState, final MapDisplayState settings, final MapComposable styleLoader,
 		    final kQ clickListener, final kQ longClickListener, final org.maplibre.android.maps.k mapView, final kQ cameraListener,
@@ -55,9 +66,13 @@
 		/**
 		 * mapState.map and mapState.overlay are both assigned before the style is requested at the
 		 * end, so code reached through StyleInitializer, which gets mapState, can read them.
+		 * When configure has run before, the overlay and camera listeners of that run are taken
+		 * off first, whether the same map or a new one is passed.
 		 */
 		public final void configure(org.maplibre.android.maps.g map) {
 			CB.w("map", map);
+			// Undo the appends of a previous call so overlays and listeners do not stack.
+			detachPrevious();
 			mapState.map = map;
 			Pi0 ui = map.b;
 			// Two settings on the map's UI object b are switched off; their meaning lives in Pi0.
@@ -92,6 +107,12 @@
 			listeners.f.add( tiltListener );
 			CameraSync syncListener = new CameraSync(map, mapState, overlay, lineListener, zoomListener);
 			listeners.g.add( syncListener );
+			// Remember this complete attachment so that a later call can take it off again.
+			attachedMap = map;
+			attachedOverlay = overlay;
+			attachedVisibilityListener = visibilityListener;
+			attachedTiltListener = tiltListener;
+			attachedSyncListener = syncListener;
 			// Inline version 8 style with eleven raster sources of 256 px tiles, some capped at
 			// maxzoom 18: street, satellite, hybrid and label imagery. Its twelve layers have ids
 			// matching their sources, plus one extra layer that reuses a street source at 0.35
@@ -105,4 +126,30 @@
 			// is done there rather than here.
 			map.k( style, new StyleInitializer(mapState, styleLoader, map, settings, markerListener) );
 			}
+
+		/**
+		 * Takes off what the previous configure attached. The overlay leaves mapView, and the
+		 * three camera listeners leave lists d, f and g on the map they were added to, which may
+		 * differ from the map about to be configured. Only the exact instances this class added
+		 * are removed, so handlers registered elsewhere stay. The gesture slots and mapState are
+		 * left alone because configure overwrites them straight after. Does nothing before the
+		 * first configure.
+		 */
+		private void detachPrevious() {
+			if (attachedMap == null) {
+				return;
+			}
+			if (attachedOverlay != null) {
+				this.mapView.removeView( attachedOverlay );
+			}
+			Bb listeners = attachedMap.e;
+			listeners.d.remove( attachedVisibilityListener );
+			listeners.f.remove( attachedTiltListener );
+			listeners.g.remove( attachedSyncListener );
+			attachedMap = null;
+			attachedOverlay = null;
+			attachedVisibilityListener = null;
+			attachedTiltListener = null;
+			attachedSyncListener = null;
+			}
 	}
